The daily brief text lists city, time, forecast and wind, but never the PM2.5 reading that the other weather share texts can carry. Callers should be able to ask for the brief with air quality appended. The existing one-argument call must keep producing exactly today's text.

buildDailyInfoText builds "city，time，url，wind" from the passed WeatherInfo2. It reads item 1 of the forecast and the locally stored wind forecast. Unlike buildShareText, it has no way to include air quality, although buildAirQualityText already takes a WeatherInfo2 and does the source selection. That selection covers state 0, the gov or US report, and the weatherPMSource setting. So the data is available, and the brief just cannot ask for it.

I'll follow the pattern the file already uses for buildShareText and buildWeatherSummary, which is a boolean blnAddAirInfo. A new two-argument buildDailyInfoText takes the flag. The existing one-argument method delegates with false, so every current caller gets byte-identical output. I won't change the default to true, because the brief is probably used by the snapshot code, and its text should not change without being asked for.

Formatting needs care in two places. First, buildAirQualityText returns something like "PM2.5(85) " with a trailing space, so I trim it before appending. Second, the brief always ends with "，" after the forecast url, and the wind text is appended only when it is present. If the wind is missing, a blind "，" separator would produce a doubled "，，". So I add the separator only when the builder does not already end in '，'. An empty air text, for example state 0 or an empty pm25, adds nothing at all. The air block sits inside the existing try, so an earlier exception still cuts the text where it occurs, as before. buildAirQualityText catches its own exceptions.

Examples, with city 北京, time 08:00发布, url 晴, wind 北风3级 and PM2.5 85. Today the text is "北京，08:00发布，晴，北风3级". With the flag set it becomes "北京，08:00发布，晴，北风3级，PM2.5(85)". Without wind, today's text is "北京，08:00发布，晴，". With the flag set it becomes "北京，08:00发布，晴，PM2.5(85)". A test should pin down that the one-argument form is unchanged, that the no-wind case has no doubled comma, and that an empty air text leaves the result as it is today. I'll also update the comment that describes the result order.

@@ -295,6 +295,13 @@
 	 * 构建每日简报文字
 	 */
 	public String buildDailyInfoText(WeatherInfo2 weatherinfo) {
+		return buildDailyInfoText(weatherinfo, false);
+	}
+
+	/**
+	 * 构建每日简报文字，可选附带空气质量
+	 */
+	public String buildDailyInfoText(WeatherInfo2 weatherinfo, boolean blnAddAirInfo) {
 		StringBuilder builder = new StringBuilder();
 		try {
 			WindForecast windinfo = new WindForecast();
@@ -304,8 +311,8 @@
 			if (!ModuleController.getInstance(appContext).getWeatherModule().getWindInfoFormLocal(appContext, weatherinfo.getCityId(), windinfo, weatherinfo.getCityKey())) {
 				windinfo = null;
 			}
-			// Result reads city，time，url of forecast item 1，wind; an exception cuts the text where
-			// it occurred.
+			// Result reads city，time，url of forecast item 1，wind, then the PM2.5 text when
+			// requested; an exception cuts the text where it occurred.
 			builder.append(weatherinfo.getCityName()).append("，");
 			builder.append(weatherinfo.getWeatherTime()).append("，");
 			builder.append(((ListItem2) weatherinfo.getForecast().getItemList().get(1)).url).append("，");
@@ -313,6 +320,16 @@
 				String windText = windinfo.getWindText(1);
 				if (!TextUtils.isEmpty(windText))
 					builder.append(windText);
+			}
+			if (blnAddAirInfo) {
+				// The trailing space of the air text is dropped, and no second comma is added when
+				// the wind part was missing.
+				String airInfoText = buildAirQualityText(weatherinfo).trim();
+				if (!TextUtils.isEmpty(airInfoText)) {
+					if (builder.charAt(builder.length() - 1) != '，')
+						builder.append("，");
+					builder.append(airInfoText);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
